Trip durations shown in the search results can be wrong. A night trip that arrives past midnight but whose arrival day comes as 0 gets a negative duration. A trip that runs across a daylight saving change gets the wrong number of hours, because the elapsed time is worked out on a different calendar day from the one searched. Durations should reflect the real travel date, never come out negative for an overnight arrival, and not depend on the other trips in the list. Passengers compare trips by this figure, so it has to be trustworthy.

duracaoPorViagem measures elapsed time as the difference in milliseconds between two calendars, dataAtual for the departure and dataAlternativa for the arrival. That is a sound idea, because a millisecond difference takes clock changes into account, but only if both calendars stand on the true day of travel. Three things in the present lines undermine it: how the base date is built, how the arrival day is trusted, and how dataAtual is carried from one trip to the next.

The base date comes from the deprecated Date constructor with three integers. That constructor counts years from 1900 and months from zero, while the code hands it the year and month exactly as they stand in the string. A search for 2024-03-09 therefore lands on 9 April 3924. Most of the time nobody notices, since only the difference is used and most days have 24 hours. It matters when the night in question holds a clock change, because the calendars are then looking at another night.

Take a server in the America/Tijuana zone and a trip on 2024-03-09 that leaves at 22:00 and arrives at 06:00 with day 1. Clocks go forward at 02:00 on 10 March 2024, so the passenger travels seven hours. Under the present lines the calendars sit on 9 and 10 April 3924, where no such change falls, and the result is 480 minutes. With the date built correctly the same trip gives 420 minutes. In November, when the clocks go back, the error goes the other way and an hour is missing.

The second fault is easier to see. The arrival is moved forward only when its day offset is greater than zero. A departure at 22:10 and an arrival at 01:05 with day 1 give 175 minutes, as the comment there says. If the same trip comes with day 0, the arrival stays on the departure day and the subtraction yields -1265 minutes, which then goes on to be turned into the displayed text. An arrival before its own departure cannot be right, and the only sensible reading is that it belongs to the next day. Moving it forward by one day gives 175 minutes again.

The third is smaller and sits in the same loop. dataAlternativa is reset to the base date on every pass, but dataAtual is not; only its hour and minute are set. Calendar is lenient, so a departure written as 24:10 rolls dataAtual to the next day, and every later trip in the list would then measure from that day. I don't know whether the driver ever sends such a time, but the duration of one trip should not depend on the one before it, and treating both calendars alike removes the question.

For the date I use Calendar itself: clear it, set year, month minus one and day, and take the resulting Date as the base. Parsing with SimpleDateFormat would be shorter, but parse throws the checked ParseException, and the signature of this public method declares none, so callers would be affected. Clearing first matters, because otherwise the current hour, seconds and milliseconds would stay in the base. The positions read from the string remain the same, and with the deprecated constructor gone the SuppressWarnings annotation has no further purpose.

I considered dropping the time zone and simply subtracting clock times, adding 1440 minutes per day. That would make the date irrelevant and hide the first fault, but it would report eight hours for the March trip above, when the passenger spends seven on the road. The present code already chooses elapsed time by comparing milliseconds, so I keep that choice and give it the right day.

For departure and arrival I want one path that resets to the base date, applies a positive day offset and sets the time, so a small private helper does this for both, with offset 0 for the departure. A negative offset is still ignored and a malformed time still throws, as today. The check for an early arrival comes after both are placed and uses before, so equal times stay at zero minutes rather than becoming a full day. One extra day is enough for ordinary times below 24:00, since the arrival is never placed earlier than the base date.

There is a limit I accept. If the arrival time is given in a zone further west, a very short trip could arrive at an earlier clock time on the same day, and the new rule would call it almost a day long; the repeated hour in autumn can do the same. Today these cases give a negative number, which is no better, and nothing in these lines carries a zone for either stop. PoltronasController uses this class for its weekday and day labels, which do not depend on any of this.

A test should set the default time zone explicitly, because the result depends on it. It should pin 420 minutes for the March trip, 175 for 22:10 to 01:05 with day 0 and with day 1 alike, and zero for equal times. A list with a 24:10 departure followed by an ordinary morning trip should show that the second is measured from its own day. A daytime trip on a day without a clock change should keep its present duration.

@@ -190,24 +190,27 @@
 	/**
 	 * Metodo responsavel pela analise da hora de saida e chegada para descobrir a
 	 * quantidade de tempo de duracao da viagem
-	 */
-	@SuppressWarnings("deprecation")
+	 *
+	 * The result is elapsed time in the server's time zone, so a clock change between departure
+	 * and arrival is taken into account.
+	 */
 	public List<ResumoViagem> duracaoPorViagem(Consulta consulta) {
 
 		List<ResumoViagem> lsResumoViagemTemp = new ArrayList<ResumoViagem>();
 		String dataString = consulta.getData();
 
-		// The date is read by position: year from 0-3, month from 5-6, day from 8 to the end. Only
-		// the difference between the two calendars is used, and both start from this date at
-		// midnight.
-		Date data = new Date(Integer.parseInt(dataString.substring(0, 4)), Integer.parseInt(dataString.substring(5, 7)), Integer.parseInt(dataString.substring(8, dataString.length())));
+		// The date is read by position: year from 0-3, month from 5-6, day from 8 to the end.
+		// Calendar counts months from zero, hence the minus one. Only the difference between the
+		// two calendars is used, but it has to be taken on the real day, because a clock change
+		// during the trip alters the elapsed time.
 		Calendar dataAtual = Calendar.getInstance();
-		dataAtual.setTime(data);
+		dataAtual.clear();
+		dataAtual.set(Integer.parseInt(dataString.substring(0, 4)), Integer.parseInt(dataString.substring(5, 7)) - 1, Integer.parseInt(dataString.substring(8, dataString.length())));
+		Date data = dataAtual.getTime();
 
 		// dataAtual carries the departure time and dataAlternativa the arrival time. Both are
 		// reused for every trip.
 		Calendar dataAlternativa = Calendar.getInstance();
-		dataAlternativa.setTime(data);
 
 		String duracao;
 
@@ -215,35 +218,23 @@
 
 		for (ResumoViagem r : consulta.getLsResumoViagens()) {
 
-			// dataAlternativa is reset to the base date on each pass, so one trip's day offset
-			// does not carry into the next.
-			dataAlternativa.setTime(data);
-			// The arrival day is an offset from the search day; a positive value moves the arrival
-			// forward that many days.
-			if (Integer.parseInt(r.getChegada().getDia()) > 0) {
-				dataAlternativa.add(Calendar.DAY_OF_MONTH, Integer.parseInt(r.getChegada().getDia()));
-			}
-
-			// Times are HH:mm; a missing part or non-numeric text throws.
-			String horaSaida[] = r.getSaida().getHora().split(":");
-			String horaChegada[] = r.getChegada().getHora().split(":");
-			int horaC = Integer.parseInt(horaChegada[0]);
-			int minutoC = Integer.parseInt(horaChegada[1]);
-			int horaS = Integer.parseInt(horaSaida[0]);
-			int minutosS = Integer.parseInt(horaSaida[1]);
-
-			dataAtual.set(Calendar.HOUR_OF_DAY, horaS);
-			dataAtual.set(Calendar.MINUTE, minutosS);
-
-			dataAlternativa.set(Calendar.HOUR_OF_DAY, horaC);
-			dataAlternativa.set(Calendar.MINUTE, minutoC);
+			// Both calendars are placed from the base date on each pass, so nothing from one trip
+			// carries into the next. The arrival day is an offset from the search day.
+			posicionarHorario(dataAtual, data, 0, r.getSaida().getHora());
+			posicionarHorario(dataAlternativa, data, Integer.parseInt(r.getChegada().getDia()), r.getChegada().getHora());
+
+			// An arrival before its own departure is an overnight trip that came without the day
+			// offset, so it belongs to the next day.
+			if (dataAlternativa.before(dataAtual)) {
+				dataAlternativa.add(Calendar.DAY_OF_MONTH, 1);
+			}
 
 			// Milisegundos
 			long d1 = dataAtual.getTimeInMillis();
 			long d2 = dataAlternativa.getTimeInMillis();
 
 			// Whole minutes between departure and arrival. Example: departure 22:10 and arrival
-			// 01:05 with day 1 give 175 minutes.
+			// 01:05 give 175 minutes, whether the arrival day comes as 1 or as 0.
 			duracao = String.valueOf((int) ((d2 - d1) / (1000 * 60)));
 
 			String hora, minutos;
@@ -265,6 +256,21 @@
 		}
 
 		return lsResumoViagemTemp;
+	}
+
+	/**
+	 * Places the calendar on the base date, moved forward by dias when it is positive, at the
+	 * given HH:mm time. A missing part or non-numeric text in hora throws.
+	 */
+	private void posicionarHorario(Calendar calendario, Date data, int dias, String hora) {
+		String partes[] = hora.split(":");
+
+		calendario.setTime(data);
+		if (dias > 0) {
+			calendario.add(Calendar.DAY_OF_MONTH, dias);
+		}
+		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+		calendario.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
 	}
 
 	/**
